The Pick 3 "centenas regulares" card is meant to show only while a number is selected, but it can show when nothing is selected. If the number refresh runs before the cards exist, it is skipped. The card is then built visible, with a bare title, until the next refresh. With no number selected (a negative filterNumber), the screen also still asks for matching stats for that negative value and rewrites the hidden card's title with it. The card should follow the selection from the moment it exists, and no pointless request should be made when nothing is selected.

The first graph card is the only one on this screen that depends on the selected number. `setUpViews` creates it with the plain `centenas_regulares` title and hides its chart and info button. Nothing there sets its visibility. Visibility and the "para el número" title are only applied in `reloadNumbers`, after the parent's reload. That block sits behind `firstCards!=null`, because, as its own comment says, `reloadNumbers` can run before `setUpViews` has made the cards.

That guard is where the bug comes from. If the reload happens first, the work is skipped. `setUpViews` then builds the first card in whatever visibility the layout gives it, and its title has no number. Nothing fixes this until another reload runs. With no number selected (a negative `filterNumber`), the user sees a card that should be hidden. With a number selected, the title lacks the number. The guard avoids a crash, but the state it skips is not applied until another reload runs.

The second weakness is in `loadData`. It always calls `loadMatchingStats(filterNumber, …)` for the first card, even when `filterNumber` is negative. By the class's own convention a negative value means no selection, and the card is hidden. So the request asks for stats of a number that does not exist, and its result feeds a card nobody can see. `reloadNumbers` has a similar quirk: it formats `para_el_numero_con_filtros` with the negative value and writes that into the hidden card's title.

Take an example. Suppose `filterNumber` is -1 and the reload happens before the views exist. Today, `reloadNumbers` does nothing. `setUpViews` leaves the first card as the layout has it, so probably visible, titled just "centenas regulares". `loadData` then requests matching stats for -1. With `filterNumber` at 7 and the same ordering, the card shows, but its title has no number until a later reload. After the fix, with -1 the card is hidden as soon as it is built, its title is left alone, and no matching-stats request goes out. With 7 the card is visible at once. Its title is `centenas_regulares`, a space, and `para_el_numero_con_filtros` formatted with 7, passed through `Html.fromHtml` as before.

I move the visibility-and-title logic into one private method that both `setUpViews` and `reloadNumbers` call. `setUpViews` calls it as its last step, right after the card exists, so a skipped reload is made up for. `reloadNumbers` keeps its null guard and calls the same method. Both paths then apply exactly the same rule, and the code is not duplicated.

I considered a different fix for the ordering: build the cards inside `reloadNumbers` when `firstCards` is null. That would mix view creation into a refresh hook and could create holders before `binding` is ready, so I reject it. Another option is to hide the card unconditionally in `setUpViews`. That is wrong when a number is already selected, because the card would stay hidden until the next reload. Applying the real state is the only choice that is correct in both cases.

Inside the new method, `firstCards.setVisible(filterNumber>=0)` stays as it is. The title is only rewritten when a number is selected, since a hidden card's title is never seen. The next reload with a valid number writes it before the card reappears. In `loadData`, I wrap the matching-stats call in the same `filterNumber >= 0` check. The file's comment says this request is repeated whenever the selection changes, so selecting a number should probably still bring its data. That ordering in the parent still has to be checked. The second and third cards' loaders take no number, and I leave them untouched. The help listeners, the hidden info button and the chart hiding do not change either.

Several comments must follow the code. The file header says `reloadNumbers` alone shows the card and rewrites its title, and that `loadData` fills all three cards. The `reloadNumbers` comment says the title is rewritten even while the card is hidden. Both become false, so I rewrite them. The description of how the title is built moves to the new method's documentation.

A test should pin down the ordering case. Call `reloadNumbers` with `firstCards` still null and a negative `filterNumber`, then `setUpViews`. The first card must end up hidden. Repeat with `filterNumber` 7: the card must be visible and its title must contain the formatted number. A further check: `loadData` with a negative `filterNumber` must not call `loadMatchingStats`, while the other two loaders are still called. At 0 the stats must still be requested, since the bound is `>=` and 0 is a valid selection.

@@ -1,9 +1,10 @@
 /*
  * Configures the parent most-frequent-numbers screen with three graph cards and hides the fourth.
  * The first card depends on the selected filterNumber: its chart and info button are hidden, it
- * has no help listener, and reloadNumbers shows it only while a number is selected and rewrites
- * its title with that number. loadData fills all three cards from the current game info through
- * each holder's data callback.
+ * has no help listener, and both setUpViews and reloadNumbers show it only while a number is
+ * selected and then rewrite its title with that number. loadData fills the second and third cards
+ * from the current game info through each holder's data callback, and the first card as well
+ * while a number is selected.
  */
 package com.dradeno.lottery7.ui.fragments.pick3;
 
@@ -27,6 +28,9 @@
         thirdCards = new GraphCardViewHolder(binding.thirdCard, getLocalizedString(R.string.terminales_regulares)).bindItemClickListener(this);
         ((GraphCardViewHolder) firstCards).getChart().setVisibility(View.GONE);
         setupHelpListeners();
+        // reloadNumbers may already have run while firstCards was null, so the first card is
+        // brought in line with the current filterNumber as soon as it exists.
+        updateFirstCard();
     }
 
     /**
@@ -55,8 +59,11 @@
     @Override
     protected void loadData() {
         // The first card's data depends on filterNumber, so it is requested again whenever the
-        // selection changes.
-        ZoneAndGameManager.getInstance().getCurrentGameInfo().loadMatchingStats(filterNumber, ((GraphCardViewHolder) firstCards).getDataCallback());
+        // selection changes. With no number selected (a negative filterNumber) the card is hidden
+        // and there is nothing to match, so no request is made.
+        if (filterNumber>=0){
+            ZoneAndGameManager.getInstance().getCurrentGameInfo().loadMatchingStats(filterNumber, ((GraphCardViewHolder) firstCards).getDataCallback());
+        }
         // Unlike the first card, these two loaders take no filterNumber argument, so they request
         // the same data whatever number is selected.
         ZoneAndGameManager.getInstance().getCurrentGameInfo().loadMonthDayAll(((GraphCardViewHolder) secondCards).getDataCallback());
@@ -65,17 +72,26 @@
 
     @Override
     protected void reloadNumbers(){
-        // The parent's reload runs before the first card is touched. The title set afterward joins
-        // centenas_regulares, a space, and para_el_numero_con_filtros formatted with filterNumber,
-        // then passes the result through Html.fromHtml so that markup in the strings renders. For
-        // example, with filterNumber 7 the format's argument is 7. The title is rewritten even
-        // while the card is hidden.
+        // The parent's reload runs before the first card is touched.
         super.reloadNumbers();
         // reloadNumbers can run before setUpViews has made the cards, so it is skipped when
-        // firstCards is null.
+        // firstCards is null; setUpViews then applies the same state once the card exists.
         if (firstCards!=null){
-            // A negative filterNumber means nothing is selected, and the card is hidden.
-            firstCards.setVisible(filterNumber>=0);
+            updateFirstCard();
+        }
+    }
+
+    /**
+     * Shows the first card only while a number is selected and, in that case, sets its title to
+     * centenas_regulares, a space, and para_el_numero_con_filtros formatted with filterNumber,
+     * passed through Html.fromHtml so that markup in the strings renders. For example, with
+     * filterNumber 7 the format's argument is 7. A hidden card's title is left as it is.
+     */
+    private void updateFirstCard(){
+        // A negative filterNumber means nothing is selected, and the card is hidden.
+        boolean hasNumber = filterNumber>=0;
+        firstCards.setVisible(hasNumber);
+        if (hasNumber){
             ((GraphCardViewHolder) firstCards).getTitleView().setText(Html.fromHtml(getLocalizedString(R.string.centenas_regulares) + " " + String.format(getLocalizedString(R.string.para_el_numero_con_filtros), filterNumber)));
         }
     }
